Loading the ad config can start and then go silent. The listener is told the load has begun, but if the request ends in an error, or completes without a reply, it hears nothing more. A stored user id made only of digits but too large for an int throws out of the call instead. A screen waiting on the result can then hang or crash.

Every load whose request ends should give the listener exactly one result: a network error for connection trouble or no reply, a failure with a message for other errors. An oversized id should be left out of the request, as a non-numeric one is. Results reported today should stay the same.

The contract a caller reads out of loadAdConfig is simple: onBegin fires, and later one of onDataSucess, onDataEmpty, onDataFailed or onNetError fires. Whoever shows a spinner or holds back a splash screen on onBegin probably depends on the second half of that. The code keeps the first half whenever it has a listener and a context, and the second only on some routes, so I want to close the routes where a load begins and no result follows.

The first gap is in the HttpV1Callback passed to doHttp_v1. Its onError(Throwable e) has an empty body, and so does onComplete. The comment above them even says that these callbacks don't touch the listener. If the request ends through onError and the base class makes no other call, the throwable is dropped and the listener is left after onBegin with nothing. The same holds if the stream completes without having delivered a reply.

The second gap sits earlier, where the user id is prepared. The guard checks that user_id is non-empty and passes isNumeric, then calls Integer.valueOf. Being all digits says nothing about size, so a long enough id passes the guard and fails the conversion. By that time listener.onBegin() has already run, so the NumberFormatException leaves the method with the load announced and no request sent.

Take user_id "3000000000". It is non-empty and all digits, so Integer.valueOf is reached, and it throws because the largest int is 2147483647. With the new parseUserId the same string goes into Integer.parseInt inside a try, the exception is caught, and 0 comes back. The existing check userId > 0 is then false, setUserId is skipped, and the request goes out without an id. For "123" both versions give 123 and set it.

I considered widening the id to a long, which would send the large value instead of leaving it out. That depends on what setUserId accepts and on what the server expects in that field, and neither is something I want to alter for a fix about missing callbacks. Leaving the id out is already how an empty or non-numeric one is treated, so an unusable large one joins an existing case.

For the request itself, the tempting fix is to call the listener directly from onError. The trouble is that the order in which the base class invokes these callbacks still has to be checked. It may well call onError and then onNetError or onDataFailed for the same failure. A direct call would then give the listener two results, which is its own bug for a caller that hides a dialog or moves to another screen on each one.

So I put a small object, LoadOutcome, between the callbacks and the listener. It holds the listener and an AtomicBoolean, and each of its reporting methods goes through compareAndSet(false, true) before calling out. The first result gets through and any later one is dropped. One instance is created per call of loadAdConfig, just before onBegin, so two overlapping loads on the same model do not share a flag and cannot silence each other.

First-wins alone is not quite enough, though. If onError came first and reported at once, it would beat a more specific onDataFailed that the base class might send right after it, and a caller would get a different message from today's. I therefore make the fallback wait one turn: endedWithoutResult posts to mainHandler, which the success path already uses for saving. A result reported synchronously in the same dispatch, on the main thread, gets in first, and the fallback then finds the flag taken.

The fallback has to pick between the two failure signals the listener knows. An IOException is what a lost connection or a timeout produces, so it becomes onNetError. A completion with no reply also becomes onNetError, since no answer arrived; calling that onDataEmpty would wrongly claim that the server had answered with no ads. Anything else, such as a reply that cannot be parsed, becomes onDataFailed with the throwable's message, or its toString() when the message is empty.

Two inputs show the difference. If onError receives a SocketTimeoutException and nothing else follows, the present code does nothing; the new code posts, sees an IOException and calls onNetError once. If onError receives an IllegalStateException with the message "bad json", the present code again does nothing, and the new code calls onDataFailed("bad json"). If the base class does follow onError with onDataFailed("x"), the listener gets "x" both before and after.

The normal route must not change. In onSuccess the branches keep their conditions and simply report through outcome: entries in the result list give success with the same body, an empty list gives empty, and the two failing branches still pass the header's resMsg. When onComplete follows a delivered result, endedWithoutResult sees that the flag is set and returns without posting anything, so a successful load costs no extra message on the main thread.

A side effect of the flag is worth having in mind. If the listener itself throws inside onDataSucess and that exception comes back through onError, the flag is already set and no second result is sent. I think that is right: the result was delivered, and following it with a failure would contradict it. As today, this code does not log the throwable in that case, and I leave that as it is.

Some comments have to move with the behaviour. The one saying the empty callbacks never reach the listener becomes false, and so does the one describing the NumberFormatException. The class header talks only about replies, so it gains a sentence on requests that end without one. What I cannot promise from here is a result when the base class makes no callback at all; the guarantee covers requests that end in one of them.

Tests should drive the callback with a recording listener. I would pin onError with an IOException giving one onNetError, onError with another exception giving one onDataFailed with its message, and onComplete alone giving one onNetError. Then come the mixed orders: onError followed at once by onDataFailed keeps the latter's message, and success followed by onComplete gives only the success. Last, a user id of "3000000000" must not throw and must leave the id unset, while "2147483647" is still sent.

@@ -5,6 +5,8 @@
  * header code and the body status are 0, the body is stored as JSON in shared preferences under
  * the key from AppConfig's pid. The listener then gets the body or an empty signal, depending on
  * whether the result list has entries; other replies report the header message as a failure.
+ * A request that ends in an error or completes without a reply is reported as a network error or
+ * a failure, and the listener gets no more than one result per load.
  */
 package com.cyberia.gartelin.haokanugc.adplugins;
 
@@ -23,6 +25,8 @@
 import com.cyberia.gartelin.http.response.ResponseEntity;
 import com.cyberia.gartelin.http.rservice.RetrofitService;
 
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -67,6 +71,8 @@
         // Without a listener or context it returns silently and no callback fires, not even
         // onBegin.
         if (listener == null || mContext == null) return;
+        // One outcome per call, so overlapping loads don't silence each other.
+        LoadOutcome outcome = new LoadOutcome(listener);
         listener.onBegin();
 
         RequestEntity entity = new RequestEntity();
@@ -76,14 +82,8 @@
         if (!TextUtils.isEmpty(UserManager.getInstance().token)) {
             orderBody.setToken(UserManager.getInstance().token);
         }
-        // userId stays 0, and setUserId is skipped, unless user_id is a non-empty digit string. A
-        // digit string past int range, such as 3000000000, makes Integer.valueOf throw
-        // NumberFormatException.
-        int userId = 0;
-        String user_id = UserManager.getInstance().userId;
-        if (!TextUtils.isEmpty(user_id) && isNumeric(user_id)) {
-            userId = Integer.valueOf(user_id);
-        }
+        // userId is 0, and setUserId is skipped, when the stored id can't be sent as an int.
+        int userId = parseUserId(UserManager.getInstance().userId);
         if (userId > 0) orderBody.setUserId(userId);
         // The header is built from the body after all of the body's fields are set.
         RequestHeader header = new RequestHeader(orderBody);
@@ -99,24 +99,25 @@
                 Schedulers.io(),
                 AndroidSchedulers.mainThread(),
                 new HttpV1Callback<ResponseBody_AdConfig>() {
-                    // These callbacks don't touch the listener, which hears back only through
-                    // onNetError, onDataFailed and onSuccess.
+                    // The listener is only reached through outcome, which lets one result pass.
                     public void onSubscribe(Disposable d) {
                     }
 
                     public void onNetError() {
-                        listener.onNetError();
+                        outcome.netError();
                     }
 
                     public void onError(Throwable e) {
+                        outcome.endedWithoutResult(e);
                     }
 
                     public void onComplete() {
+                        outcome.endedWithoutResult(null);
                     }
 
                     @Override
                     public void onDataFailed(String errMsg) {
-                        listener.onDataFailed(errMsg);
+                        outcome.failed(errMsg);
                     }
 
                     @Override
@@ -149,16 +150,16 @@
                                 // A null or empty result list is reported as onDataEmpty, not as
                                 // success.
                                 if (res.getBody().getResult() != null && res.getBody().getResult().size() > 0) {
-                                    listener.onDataSucess(res.getBody());
+                                    outcome.success(res.getBody());
                                     Logger.log("AdPlugins", "onDataSucess:" + JsonUtil.toJson(res));
                                 } else {
-                                    listener.onDataEmpty();
+                                    outcome.empty();
                                 }
                             } else {
-                                listener.onDataFailed(res.getHeader().resMsg);
+                                outcome.failed(res.getHeader().resMsg);
                             }
                         } else {
-                            listener.onDataFailed(res.getHeader().resMsg);
+                            outcome.failed(res.getHeader().resMsg);
                         }
 
                     }
@@ -166,5 +167,68 @@
                 });
     }
 
+    /**
+     * Returns the stored user id as an int, or 0 when it is empty, not all digits or past int
+     * range.
+     */
+    private int parseUserId(String userId) {
+        if (TextUtils.isEmpty(userId) || !isNumeric(userId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Carries the result of one load to its listener. The first result reported is passed on and
+     * any later one is dropped.
+     */
+    private static class LoadOutcome {
+        private final onDataResponseListener listener;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        LoadOutcome(onDataResponseListener listener) {
+            this.listener = listener;
+        }
+
+        void success(ResponseBody_AdConfig body) {
+            if (reported.compareAndSet(false, true)) listener.onDataSucess(body);
+        }
+
+        void empty() {
+            if (reported.compareAndSet(false, true)) listener.onDataEmpty();
+        }
+
+        void failed(String errMsg) {
+            if (reported.compareAndSet(false, true)) listener.onDataFailed(errMsg);
+        }
+
+        void netError() {
+            if (reported.compareAndSet(false, true)) listener.onNetError();
+        }
+
+        /**
+         * Fallback for a request that has ended; cause is null when it completed normally. It is
+         * posted so that a more specific result reported right after onError still comes first.
+         */
+        void endedWithoutResult(final Throwable cause) {
+            if (reported.get()) return;
+            GarteLinApplication.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cause == null || cause instanceof IOException) {
+                        netError();
+                    } else {
+                        String message = cause.getMessage();
+                        failed(TextUtils.isEmpty(message) ? cause.toString() : message);
+                    }
+                }
+            });
+        }
+    }
+
 
 }
